The module tests check chat replies by reading whatever message the player received last. The check never confirms that the use just performed sent anything. If an earlier step happened to send the same text, a silent use still passes. An example is a jump that announces its own cooldown, followed by a second use that does nothing. When nothing has been sent at all, the failure is an index error rather than a clear message. Each reply check should prove that the use under test produced the reply. It should also confirm the side effects that reply stands for, such as no movement and no energy spent.

Today every reply check in these tests works the same way. The test calls `world.use(...)` and then compares a component with `lastMessage()`, which returns the last element of `player.messages()`. That helper has no idea which action it is reporting on. It answers a different question than the test asks. The test wants to know what this use said. The helper tells it what the player heard most recently.

This matters in two ways. The first is a false pass. Take the cooldown check at the end of the jump test. It expects `Component.m_237110_("calc.cooldown", 0L)` and energy still at 4000. Suppose the jump itself sent that cooldown component, and the second use sent nothing and did nothing. The newest message is still the cooldown text and the energy is still 4000, so the test passes even though the second use was never exercised. The same shape can occur wherever an earlier step and a later step share a key.

The second is a confusing failure. In the warp test, the first thing after `hold` is a plain use followed by `lastMessage()`. If the module replied with nothing, `messages().size()` is 0 and the helper calls `get(-1)`. The failure is then an index exception from inside a private helper. It does not say that the unbound warp sent no reply.

The fix belongs in the helper, because every reply check goes through it. I want it to own the action, not just read the list afterwards. So I am replacing `lastMessage()` with `messageFrom(Runnable)`. The new helper records the list size, runs the action, and asserts the size grew, with the message "the action sent no chat message". Then it returns the newest entry. A reply can no longer be credited to the wrong use. The empty case now fails with a sentence that names the real problem.

One alternative is to keep `lastMessage()` and clear `player.messages()` before each use. That relies on the list being mutable, and I would rather not assume it. It also leaves a clear call sitting before every use, which is easy to forget. Another alternative is to assert an exact count of one new message. That is stricter than anything the current lines establish. A teleport or a terrain swap might send more than one line, and the tests have never claimed otherwise. "At least one new message, compare the newest" matches what `lastMessage()` already compared, but scoped to the action under test.

Wrapping the use in a lambda works for every call form in the file. This includes `world.use(player)` and `world.use(player, pos, Direction.UP)`, whatever `use` returns, because an expression lambda can discard the result. The captured locals `dirt`, `anchor` and the new `stone` are each assigned once, so they are effectively final. No import is needed for `Runnable`. `assertTrue` with a message string is already in JUnit's `Assertions`, which the file imports statically.

Proving that a reply came from a use is only half the attribution. Each reply in these tests stands for a claim that the surrounding comments already make, and I want that claim checked at the same moment.

In the terrain test, the sneak-use comment says cycling happens instead of replacing. So right after the cycle reply I assert that the block at `dirt` is still grass and the module is still at 70. The later obsidian check already relies on that 70 surviving the cycle. The no-energy step is where the test's arithmetic lives: "120 - 50 - 50 leaves 20". At present that 20 is only written in a comment. I now assert 20 right after the grass goes back to dirt, so the noEnergy reply is tied to the shortage it names. Then the stone use runs inside `messageFrom`, the stone stays, and the module still holds 20.

In the warp test, the comment says an unbound use "only reports" `calc.noPosition`. I capture the player's position before that use, check the reply came from it, and assert the player has not moved and the module still has 5000. The binding step gets the same treatment. `calc.position` must come from the sneak-use itself. After binding the player is still at the start position and the energy is still 5000. The later comment says a warp takes 5000 to 4000, so binding must have been free. The teleport reply is then read from the plain use that performs the warp. The existing position, energy and `Tele` checks follow unchanged.

In the jump test, I record where the player landed before the second use. The cooldown reply must come from that second use, the energy must stay at 4000, and the player must still be at the landing point. That closes the false-pass case above. A second use that silently did nothing now fails the message-count assertion instead of matching the jump's leftover text.

Here is how one input behaves before and after. Take the stone step of the terrain test with the module at 20. Under the present lines, if the stone use refused silently, the newest message would be the dirt name from the sneak-use cycle. The assertion would fail, but only by comparing a block name with `energy.noEnergy`, which points at the wrong step. Under the new lines, the run stops at "the action sent no chat message" on the stone use itself. If the use does reply with noEnergy, the test goes on to confirm the stone is intact and 20 remains.

Take the unbound warp with an empty message list. Today the failure is an index exception from `get(-1)`. With the change it is the clear assertion message, and the position and energy checks follow only once a reply exists.

Nothing in the locator and hunger test reads chat, so it stays as it is. The `hold` and `set` helpers are untouched. The file's header comment describes `lastMessage`, which no longer exists, so I am rewriting that sentence to say what `messageFrom` does. Every assertion the tests made before is still made, against the same expected components and energy values. What changes is that each one is now tied to the use that should produce it, and the claims made in the comments are asserted alongside.

@@ -1,9 +1,9 @@
 /*
  * Covers item modules used from the player's selected slot in a TestWorld: the locator and hunger
  * modules, the terrain module, the warp module and the jump module. hold charges a fresh module
- * and puts it in that slot. lastMessage reads the newest chat component the player got, which most
- * checks compare to a translation key. Energy costs are read back from the stack, and each test
- * gets its own world and player through the fields.
+ * and puts it in that slot. messageFrom runs one use and returns the newest chat component that
+ * use sent, failing if it sent none, and most checks compare it to a translation key. Energy costs
+ * are read back from the stack, and each test gets its own world and player through the fields.
  */
 package sonar.calculator.mod.item;
 
@@ -38,8 +38,16 @@
 		return stack;
 	}
 
-	private Component lastMessage() {
-		return player.messages().get(player.messages().size() - 1);
+	/**
+	 * Runs one action and returns the newest chat component it sent. Fails if the action sent
+	 * nothing, so an older message can never stand in for the reply being checked.
+	 */
+	private Component messageFrom(Runnable action) {
+		int before = player.messages().size();
+		action.run();
+		int after = player.messages().size();
+		assertTrue(after > before, "the action sent no chat message");
+		return player.messages().get(after - 1);
 	}
 
 	private BlockPos set(BlockPos pos, Block block) {
@@ -79,11 +87,14 @@
 		assertTrue(world.level.m_8055_(dirt).m_60713_(Blocks.f_50440_));
 		assertEquals(70, StackEnergy.get(module));
 		player.m_20260_(true);
-		// Sneak-use cycles the module's chosen block instead of replacing, and the message names
-		// the newly chosen block, dirt.
-		world.use(player, dirt, Direction.UP);
+		// Sneak-use cycles the module's chosen block instead of replacing, and the message it sends
+		// names the newly chosen block, dirt.
+		Component cycled = messageFrom(() -> world.use(player, dirt, Direction.UP));
 		player.m_20260_(false);
-		assertEquals(Blocks.f_50493_.m_49954_(), lastMessage());
+		assertEquals(Blocks.f_50493_.m_49954_(), cycled);
+		// Cycling replaces nothing and costs nothing, so the grass stays and the module stays at 70.
+		assertTrue(world.level.m_8055_(dirt).m_60713_(Blocks.f_50440_));
+		assertEquals(70, StackEnergy.get(module));
 		BlockPos obsidian = set(world.at(2, 0, 1), Blocks.f_50080_);
 		world.use(player, obsidian, Direction.UP);
 		// Obsidian is outside the palette, so it stays unchanged and no energy is taken; the
@@ -91,29 +102,37 @@
 		assertTrue(world.level.m_8055_(obsidian).m_60713_(Blocks.f_50080_));
 		assertEquals(70, StackEnergy.get(module));
 		world.use(player, dirt, Direction.UP);
-		// With dirt chosen, the grass placed earlier goes back to dirt.
+		// With dirt chosen, the grass placed earlier goes back to dirt. At 50 a replacement,
+		// 120 - 50 - 50 leaves 20.
 		assertTrue(world.level.m_8055_(dirt).m_60713_(Blocks.f_50493_));
-		world.use(player, set(world.at(3, 0, 1), Blocks.f_50069_), Direction.UP);
-		// At 50 a replacement, 120 - 50 - 50 leaves 20, which is short of another replacement, so
-		// the stone stays and energy.noEnergy is sent.
-		assertEquals(Component.m_237115_("energy.noEnergy"), lastMessage());
-		assertTrue(world.level.m_8055_(world.at(3, 0, 1)).m_60713_(Blocks.f_50069_));
+		assertEquals(20, StackEnergy.get(module));
+		BlockPos stone = set(world.at(3, 0, 1), Blocks.f_50069_);
+		// 20 is short of another replacement, so this use itself sends energy.noEnergy, the stone
+		// stays and the module keeps its 20.
+		assertEquals(Component.m_237115_("energy.noEnergy"), messageFrom(() -> world.use(player, stone, Direction.UP)));
+		assertTrue(world.level.m_8055_(stone).m_60713_(Blocks.f_50069_));
+		assertEquals(20, StackEnergy.get(module));
 	}
 
 	@Test
 	void warpModuleBindsToAStableBlockAndTeleportsThere() {
 		ItemStack module = hold("warpmodule", 5000);
-		world.use(player);
-		// While unbound, a use only reports calc.noPosition.
-		assertEquals(Component.m_237115_("calc.noPosition"), lastMessage());
+		// While unbound, a use only reports calc.noPosition: the reply comes from this use, the
+		// player stays put and the module keeps its 5 000.
+		Vec3 start = player.m_20182_();
+		assertEquals(Component.m_237115_("calc.noPosition"), messageFrom(() -> world.use(player)));
+		assertEquals(start, player.m_20182_());
+		assertEquals(5000, StackEnergy.get(module));
 		BlockPos anchor = world.place("purifiedobsidian", world.at(5, 0, 5));
 		player.m_20260_(true);
-		// Sneak-use on purified obsidian binds the module to that block.
-		world.use(player, anchor, Direction.UP);
+		// Sneak-use on purified obsidian binds the module to that block; binding alone neither
+		// moves the player nor takes energy.
+		Component bound = messageFrom(() -> world.use(player, anchor, Direction.UP));
 		player.m_20260_(false);
-		assertEquals(Component.m_237115_("calc.position"), lastMessage());
-		world.use(player);
-		assertEquals(Component.m_237115_("calc.teleported"), lastMessage());
+		assertEquals(Component.m_237115_("calc.position"), bound);
+		assertEquals(start, player.m_20182_());
+		assertEquals(5000, StackEnergy.get(module));
+		assertEquals(Component.m_237115_("calc.teleported"), messageFrom(() -> world.use(player)));
 		// The player arrives on top of the anchor's centre: x + 0.5, y + 1, z + 0.5.
 		assertEquals(new Vec3(anchor.m_123341_() + 0.5, anchor.m_123342_() + 1, anchor.m_123343_() + 0.5), player.m_20182_());
 		// A warp costs 1 000, taking 5 000 to 4 000.
@@ -136,9 +155,11 @@
 		// The player lands on the target's top centre, and the jump costs 1 000.
 		assertEquals(new Vec3(target.m_123341_() + 0.5, target.m_123342_() + 1, target.m_123343_() + 0.5), player.m_20182_());
 		assertEquals(4000, StackEnergy.get(module));
-		world.use(player);
-		// Straight after a jump, a second use reports the cooldown and costs nothing.
-		assertEquals(Component.m_237110_("calc.cooldown", 0L), lastMessage());
+		Vec3 landed = player.m_20182_();
+		// Straight after a jump, a second use reports the cooldown itself, costs nothing and leaves
+		// the player where it landed.
+		assertEquals(Component.m_237110_("calc.cooldown", 0L), messageFrom(() -> world.use(player)));
 		assertEquals(4000, StackEnergy.get(module));
+		assertEquals(landed, player.m_20182_());
 	}
 }
